Releasing the record button below the cancel line always keeps the recording, however short it is. An accidental tap that captures a fraction of a second therefore goes to the other person as a voice message.

A host should be able to choose a minimum recording length in whole seconds, from 0 to 60. Releasing earlier should discard the audio and be reported as a cancel. Until the minimum is reached, the button should say that releasing cancels, even when the finger stays still. Hosts that choose nothing must see no difference.

The release branch of updateTouchEvent decides the fate of a recording from finger position alone. If AudioRecorder is in STATUS_START and event.rawY is smaller than cancelY, it calls stopRecord(true) and controller.cancel(). If the recorder is in STATUS_START and event.rawY is not smaller than cancelY, stopRecord(false) runs, and the kept file later reaches the host through controller.send in the merge callback. The amount of captured audio plays no part in that choice.

That is a real gap for a hold-to-talk button, because a tap looks like a very short hold. When permission is already granted, a quick press can start the recorder, and the release then finds it running. The finger is still on the button, below the cancel line, so the fragment of audio is kept and sent. The user has no chance to slide up, since the gesture is over before they notice it.

The cause is that the release code has no access to the length. startRecord keeps the running length in a local variable named duration, which only the listener and the UI code it posts can read. updateTouchEvent runs in a different function and cannot see it. So I need the length somewhere both functions can reach, plus a threshold to compare it with.

For the threshold I add a constructor parameter, minSeconds, with a default of 0. The bottom panel manager builds RecordDialog with only a RecordController and forwards its touch events, so that call still compiles. With 0, the test recordedSeconds < minSeconds is never true, because the length never goes below zero. Choosing 1 as the default would fix taps everywhere at once, but it would also change what an existing host receives without that host asking for it.

I limit minSeconds to 0..60 with require in an init block. Recording stops on its own at 60 seconds, so a larger minimum would make every manual release a discard while the automatic stop could still keep the audio. That combination makes no sense to a user. A negative value has no meaning either, and failing when the dialog is constructed is clearer than quietly treating it as 0.

For the length I add a private field, recordedSeconds, which startRecord resets and the data callback updates from duration. I considered turning duration itself into the field, but finishMergeWav also reads it. If the merge of one recording finishes after the next one has started, a shared field could hold the wrong recording's length by then. Keeping the local variable for each recording and copying its value out avoids that risk.

The field is marked @Volatile. The posted block exists because the recorder may call back on a thread other than the UI thread, while touch handling belongs on the UI thread. I could have assigned the field inside the posted block instead, but that block depends on binding being present and runs only after the UI queue reaches it. Writing directly in the callback gives the release check the most recent captured length.

Another place for the check would be finishMergeWav, which could call controller.cancel() instead of controller.send when the audio is too short. I prefer the release branch because stopRecord(true) already means discard there, so a short recording follows exactly the same path as a cancelled one. Checking after the merge would probably leave an unwanted file behind. It also cannot let a short file through: the captured length only grows, so audio that passes at release is still long enough afterwards.

Discarding silently would make the button misleading. Today a move below the line sets the text to fxchat_chat_record_release_to_send, which would be false before the minimum is reached. So the button has to follow what a release would really do. I can reuse fxchat_chat_record_release_to_cancel and the existing cancel background, which avoids a new string that would need translating.

Those view updates currently sit inside the ACTION_MOVE branch, so they run only when the finger moves. Someone who holds still would never see the button change at the minimum. I move them into showReleaseState, which the move branch calls after setting isCanceling, and which the posted chunk code also calls when minSeconds is above 0. The condition matters: without it, hosts with no minimum would have their button text rewritten by every chunk before any move, which does not happen today.

The cancel icon is a separate case. It appears when the finger is above the line, and it should keep depending on isCanceling alone, because a short recording does not mean the finger has entered the cancel area. The tip text is the same in both present branches, so it needs no condition. isCanceling also keeps its meaning, which is important because the 60-second automatic stop reads it to decide whether to discard.

Take cancelY at 400, a finger resting at rawY 450 and chunks of 3200 bytes, each adding 0.1 seconds. Releasing after three chunks leaves about 0.3 seconds. Under the present code 450 < 400 is false, so the audio is kept. With minSeconds at 1, isTooShort returns true and the release calls stopRecord(true) and controller.cancel(). With minSeconds at 0 the same release still keeps it. After fifteen chunks, about 1.5 seconds, both versions keep the audio.

The boundary deserves care because the length is a sum of doubles. Ten additions of 0.1 come to slightly less than 1.0, so with a minimum of 1 the button turns to its send state on the eleventh chunk. I accept that instead of adding a tolerance, since iDuration truncates the same sum with toInt and also becomes 1 on that chunk. A release with exactly the minimum passes, because the comparison is strict.

A test should use a fake controller and a recorder whose chunks it can drive. With minSeconds at 1, it should check that a release below the line after 0.3 seconds produces one cancel and no send, and that one after 1.5 seconds is kept. It should repeat the short release with the default and expect the audio to be kept. It should also hold the finger still past the minimum and check the button text, start a second short recording after a long one to prove the reset, and confirm that -1 and 61 are rejected.

@@ -3,9 +3,10 @@
  * asks for microphone permission on press and shows a send or cancel state while the finger moves.
  * On release it stops AudioRecorder, discarding the audio or keeping it. startRecord turns each
  * captured chunk into a loudness level for VoiceView and a running duration for the timer, and
- * stops on its own at 60 seconds. A kept file reaches the caller only through controller.send in
- * the merge callback, and a discard calls controller.cancel; gesture state lives in cancelY,
- * isCanceling and isTouching.
+ * stops on its own at 60 seconds. A release before minSeconds discards the audio like a release
+ * above the cancel line. A kept file reaches the caller only through controller.send in the merge
+ * callback, and a discard calls controller.cancel; gesture state lives in cancelY, isCanceling
+ * and isTouching, and recordedSeconds holds the length captured so far.
  */
 package com.evretra.bls.chat.chat.bottompanel.record
 
@@ -34,7 +35,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RecordDialog(val controller: RecordController) : DialogFragment(R.layout.chat_dialog_record) {
+/**
+ * @param controller receives the kept file through send and every discard through cancel.
+ * @param minSeconds a release with less captured audio than this is discarded and reported through
+ * controller.cancel. The default of 0 keeps every recording released below the cancel line.
+ */
+class RecordDialog(
+    val controller: RecordController,
+    private val minSeconds: Int = 0
+) : DialogFragment(R.layout.chat_dialog_record) {
+    init {
+        // Recording stops on its own at 60 seconds, so a longer minimum could never be reached.
+        require(minSeconds in 0..60) { "minSeconds must be in 0..60, was $minSeconds" }
+    }
+
     /**
      * Stays null until onViewCreated binds the layout; every use goes through safe calls, so
      * events that arrive earlier leave the UI untouched.
@@ -50,6 +64,12 @@
      * to discard.
      */
     var isCanceling: Boolean = false
+    /**
+     * Seconds of audio captured by the latest recording. The recorder's data callback writes it
+     * and the touch handling reads it, possibly on different threads.
+     */
+    @Volatile
+    private var recordedSeconds: Double = 0.0
     /**
      * Recording starts only if the finger is still down when the permission callback arrives.
      */
@@ -115,10 +135,10 @@
                 // Only a running recording is stopped; a release before recording began, for
                 // example while permission is still pending, just closes the dialog.
                 if (AudioRecorder.getInstance().status == AudioRecorder.Status.STATUS_START) {
-                    // Released above the line: stopRecord(true) and controller.cancel. Otherwise
-                    // stopRecord(false) runs, and nothing is sent from here; sending happens only
-                    // in finishMergeWav.
-                    if (event.rawY < cancelY) {
+                    // Released above the line or before minSeconds: stopRecord(true) and
+                    // controller.cancel. Otherwise stopRecord(false) runs, and nothing is sent
+                    // from here; sending happens only in finishMergeWav.
+                    if (event.rawY < cancelY || isTooShort()) {
                         AudioRecorder.getInstance().stopRecord(true)
                         controller.cancel()
                     } else {
@@ -144,26 +164,40 @@
                     }
 
                     // Example: with the timer's bottom at y=400, a finger at rawY 350 shows the
-                    // cancel state and one at 450 shows the send state.
-                    if (event.rawY < cancelY) {
-                        // 准备取消发送语音
-                        it.tvRecordBtn.text = id2String(R.string.fxchat_chat_record_release_to_cancel)
-                        it.tvRecordBtn.setBackgroundResource(R.drawable.chat_panel_record_cancel_bg)
-                        it.tvRecordTip.text = id2String(R.string.fxchat_chat_record_up_to_cancel)
-                        it.ivRecordCancel.visibility = View.VISIBLE
-                        isCanceling = true
-                    } else {
-                        it.tvRecordBtn.text = id2String(R.string.fxchat_chat_record_release_to_send)
-                        it.tvRecordBtn.setBackgroundResource(R.drawable.chat_panel_record_bg)
-                        it.tvRecordTip.text = id2String(R.string.fxchat_chat_record_up_to_cancel)
-                        it.ivRecordCancel.visibility = View.GONE
-                        isCanceling = false
-                    }
+                    // cancel state and one at 450 shows the send state once minSeconds is reached.
+                    isCanceling = event.rawY < cancelY
+                    showReleaseState()
                 }
             }
         }
     }
 
+
+    /**
+     * True while a release would discard the recording because it is shorter than minSeconds;
+     * never true when minSeconds is 0.
+     */
+    private fun isTooShort(): Boolean = recordedSeconds < minSeconds
+
+    /**
+     * Makes the button tell what a release would do right now: cancel while the finger is above
+     * the line or the recording is too short, send otherwise.
+     */
+    private fun showReleaseState() {
+        binding?.let {
+            if (isCanceling || isTooShort()) {
+                // 准备取消发送语音
+                it.tvRecordBtn.text = id2String(R.string.fxchat_chat_record_release_to_cancel)
+                it.tvRecordBtn.setBackgroundResource(R.drawable.chat_panel_record_cancel_bg)
+            } else {
+                it.tvRecordBtn.text = id2String(R.string.fxchat_chat_record_release_to_send)
+                it.tvRecordBtn.setBackgroundResource(R.drawable.chat_panel_record_bg)
+            }
+            it.tvRecordTip.text = id2String(R.string.fxchat_chat_record_up_to_cancel)
+            // The icon belongs to the cancel area, so it follows the finger and not the length.
+            it.ivRecordCancel.visibility = if (isCanceling) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Starts a new recording named from the current time to the second, then drives the volume,
@@ -173,6 +207,7 @@
         // Seconds of captured audio so far; the data callback adds to it, and the posted UI code
         // and finishMergeWav read it.
         var duration = 0.0
+        recordedSeconds = 0.0
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         val url = simpleDateFormat.format(Date())
         AudioRecorder.getInstance().createDefaultAudio(url)
@@ -209,11 +244,16 @@
                 val sec = (end - begin) / 32000.0
 
                 duration += sec
+                recordedSeconds = duration
 
                 // Views are touched only inside post, which runs on the UI thread whatever thread
                 // the recorder calls back on.
                 binding?.root?.post {
                     showVolume(if (db == Double.NaN) 0.0 else db)
+                    // Lets the button change at minSeconds even if the finger does not move.
+                    if (minSeconds > 0) {
+                        showReleaseState()
+                    }
                     val iDuration = duration.toInt()
                     // Whole seconds left before the 60-second limit.
                     val left = 60 - iDuration
